The constructor of the load-more list view does three unrelated jobs inline: it styles the footer text, wires the footer tap, and builds a full anonymous scroll listener. That listener buries the "scrolled to the end" test inside one long condition and repeats the same null check before every forwarded scroll event. The result is hard to read and awkward to change. The scroll wrapping and the footer setup should each be small and readable on their own. Callers, the footer's look and when auto load fires must all stay exactly as they are.

Today the two-argument constructor creates the footer TextView and styles it on the spot: a padding of 14 density-scaled pixels top and bottom, centred gravity and grey text. It then wraps the footer in a FrameLayout row, adds the empty header and the footer row, and attaches a click listener. Last, it hands super.setOnScrollListener an anonymous OnScrollListener of about twenty lines. That listener has two jobs. It triggers onLoadMore when scrolling goes idle at the end of the list with autoLoadMore on, and it forwards both scroll callbacks to whatever listener a screen registered through the overridden setOnScrollListener.

The awkward parts are easy to name. The end-of-list test is a three-line conjunction mixed into the auto-load condition. It checks that getCount() exceeds getHeaderViewsCount() plus getFooterViewsCount(), meaning at least one real data row exists, and that getLastVisiblePosition() equals getCount() - 1. Nothing gives that idea a name. The forwarding repeats "if (userScrollListener != null)" in both callbacks. This is only because the field may be null, both before any screen sets a listener and after one passes null.

My aim is to pull these apart without changing what happens. I give the end-of-list test a name as a private method, isScrolledToEnd, that returns exactly that conjunction. I replace the anonymous listener with a private inner class, ScrollForwarder, so the constructor shrinks to a single line that installs it. I move the footer styling into a private static factory, createFooter(Context), which returns the styled TextView. The constructor then reads as a short list of steps: make the footer, wrap it, add header and footer, wire the tap, install the scroll forwarder, refresh the footer.

For the repeated null checks I use a do-nothing OnScrollListener held in a static final constant. The userScrollListener field starts out pointing at it, and setOnScrollListener stores the constant whenever it gets null. The forwarder can then call the user listener without checks. Behaviour is unchanged. Before, a missing or null listener meant the forwarding call was skipped. Now it means a call into two empty methods. Passing null to setOnScrollListener still works and still stops forwarding, so any screen that clears its listener that way gets what it gets today.

I considered two other routes. The first is to have the view itself implement OnScrollListener. That would put onScroll and onScrollStateChanged on the public surface of a widget that many activities and fragments use, and anyone could call them. A private inner class keeps them hidden. The second is to keep a single null check inside a small forwarding helper. That still leaves a check on every scroll event and a nullable field to reason about. The null-object constant removes both.

For createFooter I make the method static and read the density through context.getResources() rather than the view's getResources(). A View's resources come from the context it was built with, so the padding works out the same. Keeping it static also makes clear that building the footer does not depend on the partly constructed list. I name the local variable something other than footer so it does not look like the final field that the constructor assigns right afterwards.

The order inside onScrollStateChanged has to stay the same. The auto-load check runs first and may call onLoadMore, which flips loading, updates the footer text and calls the load listener. Only then is the event passed on to the user listener. ScrollForwarder keeps that sequence. Inside the inner class, onLoadMore and SCROLL_STATE_IDLE resolve as before. SCROLL_STATE_IDLE is inherited from OnScrollListener. OnScrollListener declares no onLoadMore, so that name falls through to the enclosing RefreshListView. autoLoadMore and userScrollListener are read from the outer instance.

Two examples show that the end-of-list test behaves the same. Take an adapter with three rows. getCount() is 5: one header, three rows and one footer. Headers and footers add up to 2, so 5 > 2 holds. If the user stops scrolling with position 4 as the last visible one, getLastVisiblePosition() == 4 == getCount() - 1. With autoLoadMore on, onLoadMore is called under the old condition and under isScrolledToEnd alike. Now take an empty adapter. getCount() is 2, 2 > 2 is false, and neither version loads, even though the footer is on screen. This guard matters for screens such as ChatListFragment that turn on setAutoLoadMore(true) before data arrives.

One construction-order point needs a thought. The field now has an initializer. If the ListView constructor called the overridden setOnScrollListener during super(), the initializer would later overwrite whatever was stored. As far as I know, AbsListView probably never calls setOnScrollListener from its constructor, so nothing is lost. The forwarder itself is installed through super.setOnScrollListener after the field initializers have run, so it always sees the constant or a real listener.

Nothing visible to callers changes. setOnScrollListener, setOnLoadListener, setCanRefresh, setCanLoadMore, setAutoLoadMore, onLoadMore, onLoadMoreComplete and onRefreshComplete keep their signatures and effects. The empty header row is still added first, so screens that read their rows at position - 1 are unaffected. The footer keeps its padding, gravity, colour, texts and click behaviour, and the class comment stays accurate. The existing imports cover everything the new code uses: AbsListView, Context, Color, Gravity and TextView are already imported.

A test should pin down the auto-load trigger at its edges. An idle scroll state with the last position visible and at least one data row should call the load listener once. The same with no data rows should not call it. Any non-idle state should not call it either. A second case should register a scroll listener, clear it with null, and check that scrolling still works without errors and without forwarding. A third should check that a registered listener receives both onScroll and onScrollStateChanged with the same arguments, and that an auto-load starts before the state callback reaches it.

@@ -20,7 +20,17 @@
 
     private final TextView footer;
     private OnLoadMoreListener loadListener;
-    private OnScrollListener userScrollListener;
+    private static final OnScrollListener NO_SCROLL_LISTENER = new OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int first, int visible, int total) {
+        }
+    };
+
+    private OnScrollListener userScrollListener = NO_SCROLL_LISTENER;
     private boolean canLoadMore = true, autoLoadMore, loading;
 
     public RefreshListView(Context context) {
@@ -29,11 +39,7 @@
 
     public RefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        footer = new TextView(context);
-        int pad = Math.round(14 * getResources().getDisplayMetrics().density);
-        footer.setPadding(0, pad, 0, pad);
-        footer.setGravity(Gravity.CENTER);
-        footer.setTextColor(Color.GRAY);
+        footer = createFooter(context);
         FrameLayout footerRow = new FrameLayout(context);
         footerRow.addView(footer);
         addHeaderView(new FrameLayout(context), null, false);
@@ -44,32 +50,13 @@
                 onLoadMore();
             }
         });
-        super.setOnScrollListener(new OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-                if (scrollState == SCROLL_STATE_IDLE && autoLoadMore
-                        && getCount() > getHeaderViewsCount() + getFooterViewsCount()
-                        && getLastVisiblePosition() == getCount() - 1) {
-                    onLoadMore();
-                }
-                if (userScrollListener != null) {
-                    userScrollListener.onScrollStateChanged(view, scrollState);
-                }
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int first, int visible, int total) {
-                if (userScrollListener != null) {
-                    userScrollListener.onScroll(view, first, visible, total);
-                }
-            }
-        });
+        super.setOnScrollListener(new ScrollForwarder());
         updateFooter();
     }
 
     @Override
     public void setOnScrollListener(OnScrollListener l) {
-        userScrollListener = l;
+        userScrollListener = l != null ? l : NO_SCROLL_LISTENER;
     }
 
     public void setOnLoadListener(OnLoadMoreListener listener) {
@@ -111,6 +98,37 @@
         footer.setText(loading ? "Loading..." : "Load more");
     }
 
+    private static TextView createFooter(Context context) {
+        TextView text = new TextView(context);
+        int pad = Math.round(14 * context.getResources().getDisplayMetrics().density);
+        text.setPadding(0, pad, 0, pad);
+        text.setGravity(Gravity.CENTER);
+        text.setTextColor(Color.GRAY);
+        return text;
+    }
+
+    /** True when the list holds at least one data row and its last row (the footer) is on screen. */
+    private boolean isScrolledToEnd() {
+        return getCount() > getHeaderViewsCount() + getFooterViewsCount()
+                && getLastVisiblePosition() == getCount() - 1;
+    }
+
+    /** Loads the next page when scrolling stops at the end, then passes every event on. */
+    private class ScrollForwarder implements OnScrollListener {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == SCROLL_STATE_IDLE && autoLoadMore && isScrolledToEnd()) {
+                onLoadMore();
+            }
+            userScrollListener.onScrollStateChanged(view, scrollState);
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int first, int visible, int total) {
+            userScrollListener.onScroll(view, first, visible, total);
+        }
+    }
+
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
